When the page's file picker finishes, the fragment can crash if the picker reports success but hands back no intent or no photo. The legacy single-file callback also stays stored after a cancel, so later activity results answer it again. Each chooser should get exactly one answer, and a missing photo should count as a cancel.

onActivityResult answers whichever chooser callback the WebView left pending. On RESULT_OK with request code 233, both branches call data.getStringArrayListExtra and then photos.get(0) without checking anything. If the intent is null, the extra is absent or the list is empty, the fragment throws a NullPointerException or IndexOutOfBoundsException. The pending callback then never gets an answer, and the page's file input is probably stuck. The legacy branch has a second flaw. When the result is not OK, or the code is not 233, it calls mUploadMessage.onReceiveValue(null) but never clears mUploadMessage. Every later activity result delivered to this fragment answers the same callback again, and a WebView callback is not meant to be answered twice.

The array branch already follows the pattern I want: it computes a result that may be null, answers once, then clears the field. I reshape the legacy branch the same way. A single nullable Uri starts as null and is filled only when a real photo path exists. Then one onReceiveValue call and one reset cover success, cancel and empty picks alike. This is better than adding another reset inside the else branch, because the empty-pick case would still need its own answer. I don't restrict handling to code 233 either, because the existing comments say other codes are answered with null, and callers may rely on that.

In both branches the photo list is read only when data is non-null, and index 0 is used only when the list is non-empty. Otherwise the result stays null, which the page already handles as a cancel. The comments change to say that an empty pick counts as a cancel and that the legacy callback is cleared in every case. The rest of the method stays the same, including the array callback winning when both are set.

Two examples. First, legacy chooser, RESULT_CANCELED: today the callback gets null and stays stored, so the next result answers it again. Afterwards it gets null once and mUploadMessage is null. Second, array chooser, RESULT_OK with code 233 and a null intent: today this throws before onReceiveValue. Afterwards the callback receives null and is cleared. A test should cover both examples plus a normal pick, which must still deliver Uri.fromFile of the first path.

@@ -393,9 +393,12 @@
         if (null != mFilePathCallback) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && requestCode == 233) {
-                ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // Only index 0 is read, matching the photo count of 1 set in choosePicture.
-                results = new Uri[]{Uri.fromFile(new File(photos.get(0)))};
+                ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // Only index 0 is read, matching the photo count of 1 set in choosePicture. A
+                // result without a photo is answered with null, like a cancel.
+                if (photos != null && !photos.isEmpty()) {
+                    results = new Uri[]{Uri.fromFile(new File(photos.get(0)))};
+                }
             }
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
@@ -403,18 +406,19 @@
         }
         // With no pending chooser the result is ignored.
         if (null == mUploadMessage) return;
+        Uri result = null;
         if (resultCode == Activity.RESULT_OK && requestCode == 233) {
 
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-
-            Uri result = Uri.fromFile(new File(photos.get(0)));
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        } else {
-            // On cancel or a different request code, the legacy callback receives null instead of
-            // a file.
-            mUploadMessage.onReceiveValue(null);
-        }
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (photos != null && !photos.isEmpty()) {
+                result = Uri.fromFile(new File(photos.get(0)));
+            }
+        }
+        // On cancel, a different request code or a pick without a photo, the legacy callback
+        // receives null instead of a file. It is cleared in every case, so a later result cannot
+        // answer it a second time.
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
 
     }
 }
